When a Bluetooth scan, connection or command sequence fails, the app shows a short snackbar explaining the failure, but the user cannot act on it. To try again they have to find the original button on the screen, if it is still there. The screens that report these errors should be able to offer a retry action directly on the error snackbar, and choose what retrying means for them. Screens that do not ask for this must keep the same snackbar as today: same text, same short duration, and no action.

Today handleBleError switches on the error state and, for each of the five states it knows, builds a snackbar and calls show() on it right away. Every one of those calls uses Snackbar.LENGTH_SHORT, and none of them attaches an action. For any other state the default branch does nothing. The snackbar tells the user that something went wrong, but there is nothing to tap. That is awkward, because each of these failures is something the user would usually want to retry: a scan that failed, a scan that found nothing, a connection that failed, or a sequence that was not sent.

The problem comes from how the method is built. Because every branch builds the snackbar and shows it in one expression, there is no point at which a caller's wish could be applied. The method also gets nothing from the caller except the layout and the event, so it has no idea what "retry" would mean on that screen. Retrying a scan on the main screen and retrying during pet creation are probably different operations owned by different fragments or activities. The helper cannot decide that itself.

So the caller has to supply the action. I want a second handleBleError that also takes a CharSequence label and a View.OnClickListener. The existing two-argument method stays with the same signature and delegates with null for both. MainActivity and ConnectPetBitFragment call the two-argument form today, so they keep compiling and keep getting exactly the same snackbar. The label is a CharSequence rather than a string resource id because this file cannot assume that any "retry" string exists in the resources. Letting the caller pass text also lets each screen word the action as it likes.

To apply the action in one place, I restructure the switch. Each case assigns the snackbar it builds to a local final Snackbar instead of calling show(), and the default branch assigns null. After the switch, a null snackbar means the state is not one of the five, and the method returns without showing anything. That matches today's silent default. Otherwise the action is attached if one was asked for, and then show() runs. Java's definite assignment rules accept the final local, because every branch of the switch, including default, assigns it exactly once before its break. I prefer this to adding a setAction call inside every case, because that would repeat the same condition five times and could drift out of sync if a new state is added.

The action is attached only when the label is non-empty according to TextUtils.isEmpty and the listener is non-null. A listener with no label would produce an invisible button. A label with no listener would produce a button that does nothing. In both half-specified cases the snackbar behaves exactly as it does today. TextUtils is already imported and used in this method, so no new dependency appears for that check.

There is one behavioural detail beyond the button itself. A LENGTH_SHORT snackbar disappears quickly, and a user who is reading the message may miss the chance to tap the action. When an action is attached, I therefore switch the duration to Snackbar.LENGTH_LONG with setDuration. Without an action the duration stays LENGTH_SHORT, as it is now. I also considered LENGTH_INDEFINITE, but that would leave a stale error on screen until it is dismissed, which feels heavier than the existing messages and could block the layout below it.

The message texts do not change. SCAN_FAILED, CONNECTION_FAILED, CONNECTION_FAILED_BONDED and SEQUENCE_NOT_SENT still use their string resources. SCAN_NOTHING_FOUND still reads the hardware address from the event's command, falls back to "Motion" for the lookup, and picks the no-name variant when the looked-up name is empty. Only the final show() moves after the switch. The existing comment on that case stays accurate, because the command is still read only there.

I offer the action for all five states rather than selecting some. CONNECTION_FAILED_BONDED is the one where an immediate retry probably helps least, since the cause is likely the pairing state. Still, the caller decides whether to pass a listener, and it can inspect the event itself before choosing to. Building a per-state policy into the helper would hard-code a guess that belongs to the screen.

Here is an example. A SCAN_FAILED event passed through the two-argument call today gives a short snackbar with the scan-failed text and no action, and after the change it gives exactly the same. The same event passed with the label "Retry" and a listener gives the same text, a "Retry" action wired to that listener, and the long duration. An event whose state is none of the five shows nothing in either form, even with a retry label supplied, because the null check returns before the action is considered. A call with an empty label and a non-null listener also shows the plain short snackbar.

Beyond the method, I add the android.view.View import for the listener type. I also update the class header comment so that it no longer says only that the error handler reads event data and looks up names; it should mention that the caller can attach a retry action. The Javadoc on the two-argument method moves to the new method and gains a sentence about the action and duration. The old method gets a short comment saying that it shows no action. handleBleSuccess stays as it is: a success message has nothing to retry.

A test should pin down several things, probably with Robolectric, since Snackbar needs a real view hierarchy. The two-argument call must keep LENGTH_SHORT and have no action view text. The four-argument call with label and listener must show the action text and use LENGTH_LONG, and clicking the action must invoke the listener once. An empty label or a null listener must fall back to the plain snackbar. Finally, an unlisted state must show nothing.

This keeps the change local to the error path, keeps every current caller's behaviour identical, and gives screens that have a clear retry operation a direct way to offer it at the moment the failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Turns queued commands into MotionClientAPI calls and reports each outcome to the caller's
- * BLEOperationCallback. It also turns BLE bus events into short snackbars. handleBLECommunication
+ * BLEOperationCallback. It also turns BLE bus events into short snackbars, and the error snackbars
+ * can carry a caller-supplied retry action. handleBLECommunication
  * builds a new client on the given service for each call and switches on the command type. The two
  * setup types first record the device in the database through createPetAfterSetup. handleBleError
  * and handleBleSuccess only read event data and look up pet names. The byte helpers keep no state.
@@ -14,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.belvinix.protocol.data.DisplayMessageData;
 import com.beltavio.android.motion.R;
@@ -172,12 +174,22 @@
     }
 
     /**
+     * Shows the error snackbar without any action.
+     */
+    public static void handleBleError(CoordinatorLayout coordinatorLayout, BluetoothErrorEvent event) {
+        handleBleError(coordinatorLayout, event, null, null);
+    }
+
+    /**
      * Only the five listed error states show a snackbar. Any other state is ignored.
-     */
-    public static void handleBleError(CoordinatorLayout coordinatorLayout, BluetoothErrorEvent event) {
+     * When retryLabel is not empty and retryListener is set, the snackbar gets an action with that
+     * label and stays for Snackbar.LENGTH_LONG. Otherwise it is shown short and without an action.
+     */
+    public static void handleBleError(CoordinatorLayout coordinatorLayout, BluetoothErrorEvent event, CharSequence retryLabel, View.OnClickListener retryListener) {
+        final Snackbar snackbar;
         switch (event.getBluetoothErrorState()) {
             case SCAN_FAILED:
-                Snackbar.make(coordinatorLayout, R.string.str_ble_scan_failed, Snackbar.LENGTH_SHORT).show();
+                snackbar = Snackbar.make(coordinatorLayout, R.string.str_ble_scan_failed, Snackbar.LENGTH_SHORT);
                 break;
             case SCAN_NOTHING_FOUND:
                 // Only this case reads the command from the event, so such an event must carry
@@ -185,22 +197,33 @@
                 // empty name selects the message variant without a name.
                 String motionHw = event.getBleCommand().mMotionHwAddress;
                 String deviceExistingName = PBDataHelper.getPetName(TextUtils.isEmpty(motionHw) ? "Motion" : motionHw);
-                Snackbar.make(coordinatorLayout, TextUtils.isEmpty(deviceExistingName) ?
+                snackbar = Snackbar.make(coordinatorLayout, TextUtils.isEmpty(deviceExistingName) ?
                         MyApplication.getContext().getString(R.string.str_ble_scan_nothingfound_noname) :
-                        MyApplication.getContext().getString(R.string.str_ble_scan_nothingfound, deviceExistingName), Snackbar.LENGTH_SHORT).show();
+                        MyApplication.getContext().getString(R.string.str_ble_scan_nothingfound, deviceExistingName), Snackbar.LENGTH_SHORT);
                 break;
             case CONNECTION_FAILED:
-                Snackbar.make(coordinatorLayout, R.string.str_ble_connection_failed, Snackbar.LENGTH_SHORT).show();
+                snackbar = Snackbar.make(coordinatorLayout, R.string.str_ble_connection_failed, Snackbar.LENGTH_SHORT);
                 break;
             case CONNECTION_FAILED_BONDED:
-                Snackbar.make(coordinatorLayout, R.string.str_ble_connection_failed_bonded, Snackbar.LENGTH_SHORT).show();
+                snackbar = Snackbar.make(coordinatorLayout, R.string.str_ble_connection_failed_bonded, Snackbar.LENGTH_SHORT);
                 break;
             case SEQUENCE_NOT_SENT:
-                Snackbar.make(coordinatorLayout, R.string.str_ble_sequence_notsent, Snackbar.LENGTH_SHORT).show();
+                snackbar = Snackbar.make(coordinatorLayout, R.string.str_ble_sequence_notsent, Snackbar.LENGTH_SHORT);
                 break;
             default:
-                break;
-        }
+                snackbar = null;
+                break;
+        }
+        if (snackbar == null) {
+            return;
+        }
+        // A retry action is only offered when both label and listener are given, and the snackbar
+        // then stays longer so the user has time to tap it.
+        if (!TextUtils.isEmpty(retryLabel) && retryListener != null) {
+            snackbar.setAction(retryLabel, retryListener);
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+        }
+        snackbar.show();
     }
 
     public static void handleBleSuccess(CoordinatorLayout coordinatorLayout, BluetoothStatusEvent event) {
